Passing the same pipe or callback handler object for two parameters of one service call goes wrong. Each position is set up separately, so the object ends up tied only to the last setup, while the service still gets an ID for the earlier one. One object should get one channel and one ID per call, however many parameters it fills, so that both sides talk over the same link.

Both initializePipes and initializeCallbackHandlers walk the argument array position by position and decide only by type: an instanceof test, then a new channel. Nothing asks whether the object has already been handled at an earlier position. The comment on initializePipes says that each setup gives a channel and an ID to the caller's pipe and then hands it the reply buffer. A pipe holds one of each, so a second setup in the same call probably overwrites the first. The service still receives the first ID, but the live pipe no longer uses the channel behind it. Blocks on that side would go unseen or never be sent. The callback method mirrors this one, so a repeated handler is left pointing at its last channel and ID only.

Take a call whose first two arguments are the same pipe, with 1 as the next free ID. Today the array leaves with placeholders for IDs 1 and 2, while the caller's pipe carries 2. With the new check, position 0 is set up as before and position 1 takes over its placeholder, so both positions carry ID 1, as does the pipe. For a pipe followed by one handler given twice, the IDs today are 1, 2 and 3; afterwards they are 1, 2 and 2. One visible effect is that later calls draw lower IDs than they would have, because a repeat uses none up.

The loops replace entries in place, so by the time I reach a repeat, the earlier position already holds a placeholder and no longer matches the live object. I therefore copy the array before the loop and compare within that copy. Filling every matching position as soon as the first is set up looks simpler, but the loop would then meet a placeholder further on. A pipe placeholder is probably itself a ClientPipedStream, so it would be set up as if it were a live pipe. An identity map would also work, but argument lists are short and a scan of earlier positions needs no extra imports.

The comparison is by reference. Handlers are written by callers and may define equals, and two equal but separate handlers must still each get their own channel. Two different pipes in one call therefore behave exactly as now. The search stays within one call: an object passed again in a later call is set up anew, as it is today. The opening comment of the file promises a channel for every argument, so it needs to say distinct objects.

What I still have to check is the service side: it should look up an ID without consuming it, since one ID can now arrive twice in a request. A test should pass one pipe twice and one handler twice, and pin down one started channel per object, equal IDs in both positions and a matching ID on the live object. A second case with two distinct handlers that are equal by equals should still see two channels.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on a service proxy into MethodInvokeRequest messages on an in-memory transport
  * session. Each constructor authenticates through ServicesFrameworkImpl, then opens a session
- * using the service's session handler. On each call, invoke gives every pipe or callback-handler
- * argument its own channel and an ID from a shared counter, and replaces it in the argument array
+ * using the service's session handler. On each call, invoke gives every distinct pipe or callback
+ * handler its own channel and an ID from a shared counter, and replaces it in the argument array
  * with a placeholder carrying only that ID. The request then goes out on the default channel with
  * the factory's request context, and the single response is returned, or thrown if it holds a
  * Throwable.
@@ -179,12 +179,18 @@
 	 * Per pipe: start a channel, take an ID, attach a request handler, then give the channel and
 	 * ID to the caller's pipe. The setup message is then sent and its echoing reply awaited before
 	 * the same reply buffer is handed to the pipe, so later blocks arrive on that buffer. The
-	 * caller keeps the live pipe.
+	 * caller keeps the live pipe. A pipe passed again in the same call is not set up twice; it
+	 * shares the placeholder of its first position.
 	 */
 	private void initializePipes(Object[] args) throws DataTransportException {
+		// args is overwritten below, so repeats are looked up in a copy.
+		Object[] callerArgs = args.clone();
 		for (int i = 0; i < args.length; i++) {
 			Object obj = args[i];
 			if (obj instanceof ClientPipedStream) {
+				if (reusePlaceholder(callerArgs, args, i)) {
+					continue;
+				}
 				ClientPipedStream<?> pipe = (ClientPipedStream<?>) obj;
 				
 				// start channel to start pipe
@@ -217,14 +223,34 @@
 	}
 	
 	/**
+	 * If the object at index was already passed at an earlier position of this call, puts the
+	 * placeholder made for that position at index too and returns true. Objects are compared by
+	 * reference, so equal but separate handlers keep their own channels.
+	 */
+	private boolean reusePlaceholder(Object[] callerArgs, Object[] args, int index) {
+		for (int i = 0; i < index; i++) {
+			if (callerArgs[i] == callerArgs[index]) {
+				args[index] = args[i];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Mirrors initializePipes for callback handlers, except that the setup reply buffer is not
 	 * kept. The live handler stays with the caller, and args receive a DummyCallbackHandler
 	 * holding the same ID.
 	 */
 	private void initializeCallbackHandlers(Object[] args) throws DataTransportException {
+		// args is overwritten below, so repeats are looked up in a copy.
+		Object[] callerArgs = args.clone();
 		for (int i = 0; i < args.length; i++) {
 			Object obj = args[i];
 			if (obj instanceof CallbackHandler) {
+				if (reusePlaceholder(callerArgs, args, i)) {
+					continue;
+				}
 				CallbackHandler callbackHandler = (CallbackHandler) obj;
 				
 				// start channel for the callback handler
